The test drive tests can pass while the stored data is wrong. The booking test looks only at the signed-in customer's test drives, so a stray copy saved under another account, or one saved before the customer confirms, goes unnoticed. The guest test checks only that Welcome appears, not that nothing was booked. The empty list test never checks that the customer really has no bookings. Each test should fail when the in-memory Backend disagrees with what the screen claims, because a wrong or premature booking matters more than the screen shown after it.

All three tests make a claim about bookings, but only one of them looks at the bookings. The header comment says so itself: only the booking test reads the in-memory Backend back. The guest test ends at `at("WelcomeController")`, and the empty list test ends when `R.id.emptyLayout` is shown. Both therefore prove that a screen appeared, and neither proves that the data behind that screen is right.

The booking test does read the Backend, but through a narrow filter. It calls `single` on `Backend.testDrives.values` with the predicate `it["account"] == account["uuid"]`. That proves that this account has exactly one test drive, which is worth keeping. It says nothing about entries the predicate rejects. Suppose confirming stores two entries, one with `account` equal to the signed-in uuid and one with `account` set to null. The filter sees one match, `single` returns it, the type and remark assertions hold, and the test passes with a stray booking in the store.

To catch that, I need to know what the booking adds to the whole map, not only what matches one account. I take a copy of the keys of `Backend.testDrives` right after sign-in and subtract it from the keys after the confirmation. In the example above the difference holds two keys, so `single()` on it throws and the test fails. With a correct booking it holds one key. I then compare the entry under that key with the one found for the account, which also rules out an older entry of the account standing in for a new one saved elsewhere.

The copy has to be a real copy. On a mutable map `keys` is a live view, so holding on to it directly would make both sides of the subtraction the same set, and the difference would always be empty. Calling `toSet()` fixes the contents at that moment. I compare against a snapshot rather than asserting that the whole store is empty at the start, because the Backend may well hold entries that have nothing to do with this test, and the test should not depend on that.

The same snapshot answers a second question in the booking flow. By the time the remark is typed, the customer has only filled in a form, and nothing should be stored until `sum.confirmButton` is tapped. Today a test drive saved on arrival at the summary would still give one entry at the end if confirming merely reused it, and the test would pass. Comparing the keys just before the tap makes that case fail at the right step. This assumes that the app keeps no draft in `testDrives`, which is probably so, since the flow has an explicit confirm step.

For the guest, I take the snapshot after `Ui.home()`, so that any setup done there is already included, and compare again once Welcome is reached. If the app sent a booking first and only then asked for sign-in, the current test passes, while the new comparison finds an extra key and fails. I compare all keys here rather than filtering by account, because a guest has no account uuid to filter on. One limit remains: a request that reached the Backend only after Welcome was shown would be missed.

For the empty list, the useful fact is that the customer has no test drives. If the account had one entry and the screen still showed `emptyLayout`, the present test would accept a wrong screen as correct. I keep the account returned by `Ui.signIn` and assert, before the list opens, that no stored entry belongs to it. The check comes first so that a wrong starting state is reported as such and does not surface later as a wait for the empty layout that never succeeds. Here the account filter is the right one, since other customers' bookings must not stop this list from being empty.

An alternative would be to assert on more fields of the stored entry, such as the chosen showroom or date. I leave that out, because it would rely on key names these tests do not use so far, and it would not catch an extra or premature entry anyway. The existing `SHOW_ROOM` and remark assertions stay as they are, and so does the search of the whole backstack for the confirmation.

The account filter is now needed in two tests and the key snapshot in two, so two small private functions in the class keep the reads identical. The header comment also has to change, because its statement that only the booking test reads the Backend stops being true. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Three Robolectric flows around test drives, run on the phone qualifier. A signed-in customer
  * with a phone number books a showroom test drive from a model's details screen. A guest who taps
  * book lands on Welcome. A customer with no bookings sees the empty layout on the test drive
- * activity list. Each test starts from Ui.home(), and only the booking test reads the in-memory
- * Backend back to check what was stored.
+ * activity list. Each test starts from Ui.home() and holds the screen against the in-memory
+ * Backend: the booking must store exactly one test drive, the guest must store none, and the
+ * customer who sees the empty layout must really have none.
  */
 package com.cyvovik.android.customer.jobs.mod
 
@@ -41,34 +42,53 @@
         // Ui.withPhone puts a phone number on the account before sign-in, because the booking flow
         // asks for one.
         val account = Ui.signIn(home, Ui.withPhone)
+        val before = storedIds()
         tap(Ui.openModel(home).bookButton)
         at("PickerController"); tapRow(R.id.pickerRecycler, 0)
         at("ShowroomSelectionController"); row(R.id.branchRecycler); tap(R.id.confirmButton)
         at("DateTimePickerController"); pickDay(); freeSlot(); tap(R.id.confirmButton)
         val sum: ScreenTestDriveSummaryBinding = at<TestDriveSummaryController>().b()
         type(sum.remarksInput, "Weekend please")
+        // Up to here the customer has only filled in the booking, so nothing may be stored yet.
+        assertEquals("test drives stored before confirming", before, storedIds())
         tap(sum.confirmButton)
         agree()
         // The confirmation is looked for anywhere in the router's backstack, not only as the top
         // screen, so something pushed over it does not fail the wait.
         wait("confirmed") { activity.getRouter().backstack.any { it.controller() is AppointmentConfirmationController } }
-        // single() fails if this account has zero test drives or more than one, so this also
-        // checks that confirming stored exactly one booking.
-        val t = Backend.testDrives.values.single { it["account"] == account["uuid"] }
+        // The whole Backend must have gained exactly one test drive, so a stray copy stored under
+        // another account, or under none, fails here.
+        val added = (storedIds() - before).single()
+        // single() also fails if this account has zero test drives or more than one, and the one
+        // it has must be the one that confirming added.
+        val t = drivesOf(account["uuid"]).single()
+        assertEquals("the added test drive is this account's", t, Backend.testDrives[added])
         assertEquals("SHOW_ROOM", t["type"]); assertEquals("Weekend please", t["remark"])
     }
 
     @Test
     fun bookingAsksAGuestToSignIn() {
-        tap(Ui.openModel(Ui.home()).bookButton)
+        val home = Ui.home()
+        val before = storedIds()
+        tap(Ui.openModel(home).bookButton)
         at("WelcomeController")
+        // Being sent to Welcome is not enough: the tap must not have booked anything either.
+        assertEquals("test drives stored for a guest", before, storedIds())
     }
 
     @Test
     fun noBookingsShowsTheEmptyList() {
-        Ui.signIn(Ui.home())
+        val account = Ui.signIn(Ui.home())
+        // The empty layout is only right for a customer without test drives, so check that first.
+        assertTrue("the account already has test drives", drivesOf(account["uuid"]).isEmpty())
         activity.navigator.showTestDriveActivityList()
         at("TestDriveActivityListController")
         wait("empty list") { v<android.view.View>(R.id.emptyLayout).isShown }
     }
+
+    /** The keys of all stored test drives, copied so that later bookings do not change the result. */
+    private fun storedIds() = Backend.testDrives.keys.toSet()
+
+    /** The stored test drives that belong to the account with this uuid. */
+    private fun drivesOf(uuid: Any?) = Backend.testDrives.values.filter { it["account"] == uuid }
 }
